getActiveOutboundForHost returns a target orchestrator's active jobs in no defined order, while getByHostnameStatus returns the oldest first. Even there, jobs with the same created date can swap places between calls. Anyone working through or displaying these lists needs a predictable sequence. Both listings should return jobs oldest first, with equal created dates settled by ascending uuid. Which jobs each listing contains must not change. What counts as an active job should also be stated in a single place, so that the rule can be read and adjusted without keeping several copies in step.

I start with the active listing. Its query selects jobs by status, by the state of the root work package and by target orchestrator name, then stops. There is no ORDER BY, and the comment above the method says openly that no ordering is applied. The database is therefore free to return the rows in whatever sequence its plan produces, and the PublishingJobs wrapper is built straight from query.list(), so nothing in this method repairs that afterwards.

The status listing is better off but not finished. It ends in ORDER BY publishingJob.createdDate ASC, which settles the order only when the dates differ. Two jobs created at the same moment are equal as far as that clause is concerned, and their relative position is again up to the database. Jobs made together in one go could plausibly share a timestamp, depending on how precisely the date is stored.

A concrete case helps. Say one host has three active PUBLISHING jobs: uuid a3 created at 09:00, and uuids c7 and b1 both created at 08:00, all with a root work package in PUBLISHING. Today getActiveOutboundForHost may give a3, c7, b1, or any other of the six permutations. getByHostnameStatus for PUBLISHING always puts a3 last, but may give c7, b1 or b1, c7 in front of it.

With the ordering I want, both calls give b1, c7, a3. The created date puts the two 08:00 jobs first, and the uuid decides between them. The set of jobs is the same three as before in each call; only the sequence becomes fixed. That is the one difference a caller should notice, and for the active listing it turns an unspecified order into a specified one.

The uuid is the natural tie-breaker. It is already a mapped property of PublishingJob, since the lookup by uuid filters on it, and that lookup expects at most one row per value. Sorting on it says nothing about which of two simultaneous jobs matters more, but it does not need to; it only has to be stable. If two rows ever did share both date and uuid, the order would still be open, but the uuid lookup would already fail for such data.

I could sort the returned list in Java instead. That would need a comparator over entity getters and a decision about missing dates, and it would do in memory what the status listing already asks of the database. Extending the ORDER BY keeps the sorting in the query, where this class has it today, and leaves the cached result in its final sequence as well.

The second problem is how the active rule is written down. The four job statuses and two work package states appear as six equality comparisons in the HQL, again as six setParameter calls, and a third time in the method comment. Admitting one more status means changing all three consistently. Forgetting the binding fails when the query runs, but forgetting the comment goes unnoticed and leaves it wrong.

So I put the statuses and the states into two unmodifiable lists, ACTIVE_JOB_STATUSES and ACTIVE_WORK_PACKAGE_STATES, and bind them with setParameterList against IN conditions. An IN over PUBLISHING, WAITING_FOR_PUBLICATION, TARGET_PUBLISHED and TARGET_FAILED selects exactly what the four OR branches select, and the same holds for PUBLISHING and PUBLISHING_TO_FIRST_LEVEL. A TARGET_FAILED job under a REVOKED work package passes the first test and fails the second, so it stays out as it does now.

Both lists hold fixed values and are never empty, which matters because an empty IN list is invalid SQL on many databases. Their iteration order is fixed too, so the expanded parameters are the same on every call for a given host. That suits the query cache, where the bound values probably form part of the key. The changed query text simply means that results cached under the old wording are not picked up.

For the ordering I want one definition rather than two matching strings, because two copies can come to differ. Both queries already share the same selection, the same host condition and the cacheable setting. A helper, createHostJobsQuery, takes the condition that varies, adds those common parts and the ORDER BY, and binds the host name. The status query then contributes only its :state comparison, and the active query its two IN tests.

Precedence needs care when a condition is joined to others as text. The present active query wraps each OR group in parentheses so that the ANDs apply to the whole group. The helper puts parentheses around whatever condition it receives, so a later condition containing an OR cannot loosen the host filter by accident. For the two conditions passed now the parentheses change nothing, since one is a single comparison and the other is joined by AND.

Some edge cases stay as they are. A host with no matching jobs still gives an empty list wrapped in PublishingJobs. A job without a created date, if the mapping permits one, lands wherever the database sorts nulls, which is already true of the status listing. The active query is still created and run inside the existing try block, so a HibernateException from building, binding or listing reaches the same catch and is logged as before.

The comments have to follow the behaviour. The statement that no ordering is applied becomes false and goes, the status listing's comment gains the tie-break, and the class header should describe the order of both listings and no longer say that only some queries come from private helpers. The lookup by uuid returns at most one job, so ordering means nothing there, and I leave its query alone.

A test against a real session would pin this down best, because the order comes from the database. It should store the a3, b1 and c7 jobs out of sequence and expect b1, c7, a3 from both listings. It should also cover each of the four statuses with each of the two states, a job for another host, and the TARGET_FAILED job under a REVOKED work package, to show that membership is untouched. A mocked Query, if tests elsewhere use one, would probably need its expectations moved to setParameterList.

@@ -2,8 +2,9 @@
  * Runs read-only HQL lookups of PublishingJob entities on the session inherited from AbstractDao.
  * getByUUID returns one job or throws ItemNotFoundException, getByHostnameStatus lists a target
  * orchestrator's jobs in one status, and getActiveOutboundForHost lists its jobs still moving
- * through publication. Private helpers build the uuid and host-status queries, and every query is
- * marked cacheable. List results are wrapped in PublishingJobs. Each public method logs a
+ * through publication. Both listings come back oldest createdDate first, with the uuid settling
+ * equal dates. Private helpers build the queries, and every query is marked cacheable. List
+ * results are wrapped in PublishingJobs. Each public method logs a
  * HibernateException with its own error event and rethrows it.
  */
 package com.galdalor.portal.orchestrator.integration.persistence.impl;
@@ -24,6 +25,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Repository("publishingJobDao")
 public class PublishingJobDaoImpl extends AbstractDao implements PublishingJobDao {
 
@@ -31,6 +36,22 @@
      * Shared static logger; error calls pass a LogEvents constant plus the failing arguments.
      */
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(PublishingJobDaoImpl.class);
+
+    /**
+     * Statuses of a job that is still moving through publication.
+     */
+    private static final List<PublishingJobStatus> ACTIVE_JOB_STATUSES =
+        Collections.unmodifiableList(Arrays.asList(PublishingJobStatus.PUBLISHING,
+                                                   PublishingJobStatus.WAITING_FOR_PUBLICATION,
+                                                   PublishingJobStatus.TARGET_PUBLISHED,
+                                                   PublishingJobStatus.TARGET_FAILED));
+
+    /**
+     * States the root work package must be in for its job to count as active.
+     */
+    private static final List<WorkPackageState> ACTIVE_WORK_PACKAGE_STATES =
+        Collections.unmodifiableList(Arrays.asList(WorkPackageState.PUBLISHING,
+                                                   WorkPackageState.PUBLISHING_TO_FIRST_LEVEL));
 
     @Autowired
     public PublishingJobDaoImpl(final SessionFactory pSessionFactory) {
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Jobs come back oldest createdDate first; an empty result is wrapped in PublishingJobs rather
-     * than treated as an error.
+     * Jobs come back oldest createdDate first, and jobs with the same createdDate by ascending
+     * uuid; an empty result is wrapped in PublishingJobs rather than treated as an error.
      */
     @Override
     public PublishingJobs getByHostnameStatus(final String pTargetOrchestratorName, final PublishingJobStatus pState) {
@@ -82,35 +103,15 @@
     }
 
     /**
-     * A job counts as active when all three hold: its status is PUBLISHING,
-     * WAITING_FOR_PUBLICATION, TARGET_PUBLISHED or TARGET_FAILED; its root work package is
-     * PUBLISHING or PUBLISHING_TO_FIRST_LEVEL; and its target orchestrator name matches. For
-     * example, a TARGET_FAILED job whose work package is REVOKED is left out. No ordering is
-     * applied.
+     * A job counts as active when all three hold: its status is one of ACTIVE_JOB_STATUSES, its
+     * root work package is in one of ACTIVE_WORK_PACKAGE_STATES, and its target orchestrator name
+     * matches. For example, a TARGET_FAILED job whose work package is REVOKED is left out. Jobs
+     * come back in the same order as those of getByHostnameStatus.
      */
     @Override
     public PublishingJobs getActiveOutboundForHost(final String pTargetOrchestratorName) {
         try {
-
-            final String hqlQuery = "SELECT publishingJob FROM PublishingJob publishingJob "
-                + "WHERE (publishingJob.publishingJobStatus = :publishing OR "
-                + "publishingJob.publishingJobStatus = :waiting OR "
-                + "publishingJob.publishingJobStatus = :target_published OR "
-                + "publishingJob.publishingJobStatus = :target_failed) AND "
-                + "(publishingJob.rootWorkPackage.state = :wppublishing OR "
-                + "publishingJob.rootWorkPackage.state = :wppublishing_first_level) AND "
-                + "publishingJob.targetOrchestrator.name = :targetOrchestrator";
-
-            final Query query = getSession().createQuery(hqlQuery);
-            query.setCacheable(true);
-            query.setParameter("publishing", PublishingJobStatus.PUBLISHING);
-            query.setParameter("waiting", PublishingJobStatus.WAITING_FOR_PUBLICATION);
-            query.setParameter("target_published", PublishingJobStatus.TARGET_PUBLISHED);
-            query.setParameter("target_failed", PublishingJobStatus.TARGET_FAILED);
-            query.setParameter("wppublishing", WorkPackageState.PUBLISHING);
-            query.setParameter("wppublishing_first_level", WorkPackageState.PUBLISHING_TO_FIRST_LEVEL);
-            query.setParameter("targetOrchestrator", pTargetOrchestratorName);
-
+            final Query query = getActiveOutboundForHostQuery(pTargetOrchestratorName);
             return new PublishingJobs(query.list());
         } catch (HibernateException he) {
             LOGGER.error(LogEvents.ERROR.GET_ACTIVE_OUTBOUND_ERROR, pTargetOrchestratorName, he.getMessage());
@@ -122,15 +123,8 @@
      * Returns the prepared query without running it; getByHostnameStatus executes it with list().
      */
     private Query getByHostnameStatusQuery(final String pTargetOrchestratorName, final PublishingJobStatus pState) {
-        final String hqlQuery = "SELECT publishingJob FROM PublishingJob publishingJob "
-            + "WHERE publishingJob.publishingJobStatus = :state AND "
-            + "publishingJob.targetOrchestrator.name = :targetOrchestratorName "
-            + "ORDER BY publishingJob.createdDate ASC";
-
-        final Query query = getSession().createQuery(hqlQuery);
-        query.setCacheable(true);
+        final Query query = createHostJobsQuery("publishingJob.publishingJobStatus = :state", pTargetOrchestratorName);
         query.setParameter("state", pState);
-        query.setParameter("targetOrchestratorName", pTargetOrchestratorName);
 
         return query;
     }
@@ -148,4 +142,34 @@
 
         return (PublishingJob) query.uniqueResult();
     }
+
+    /**
+     * Returns the prepared query without running it; getActiveOutboundForHost executes it with
+     * list().
+     */
+    private Query getActiveOutboundForHostQuery(final String pTargetOrchestratorName) {
+        final Query query = createHostJobsQuery("publishingJob.publishingJobStatus IN (:statuses) AND "
+            + "publishingJob.rootWorkPackage.state IN (:workPackageStates)", pTargetOrchestratorName);
+        query.setParameterList("statuses", ACTIVE_JOB_STATUSES);
+        query.setParameterList("workPackageStates", ACTIVE_WORK_PACKAGE_STATES);
+
+        return query;
+    }
+
+    /**
+     * Common part of both listings: the jobs of one target orchestrator that meet pCondition, in
+     * the order promised by getByHostnameStatus. The caller binds the parameters of pCondition.
+     */
+    private Query createHostJobsQuery(final String pCondition, final String pTargetOrchestratorName) {
+        final String hqlQuery = "SELECT publishingJob FROM PublishingJob publishingJob "
+            + "WHERE (" + pCondition + ") AND "
+            + "publishingJob.targetOrchestrator.name = :targetOrchestratorName "
+            + "ORDER BY publishingJob.createdDate ASC, publishingJob.uuid ASC";
+
+        final Query query = getSession().createQuery(hqlQuery);
+        query.setCacheable(true);
+        query.setParameter("targetOrchestratorName", pTargetOrchestratorName);
+
+        return query;
+    }
 }
